The task selection screen works out which pending tasks belong to the stored procedure and area, but it never tells the user how many there are. Please show that number next to the "select a task" prompt in the second subtitle, including when it is zero. It should be current whenever the screen comes to the front and after each background refresh, so users can see how much work is left.

In onCreate the activity reads "AreaCodePrime" and "Procedure", trims both, and filters BaseTaskService.taskOccurrencePrimeRS.list() down to the pending tasks that match them. The result goes into listFilter, and nothing in these lines puts its size on the screen. The number the user wants is therefore already computed, but only once, while the task data can change later. The onDataLoaded callback refreshes the pager adapter and both fragments, yet it never evaluates that filter again.

For that reason I don't want to display listFilter.size. It would be right when the screen opens and wrong as soon as a poll delivers a change. Instead I move the filter, with its preference reads and trimming, into findPendingTasks, and let both onCreate and a new showPendingCount use it, so that one rule decides what counts as pending. showPendingCount writes the select_a_task_to_perform string followed by the number in parentheses into subtitle2. I call it from onStart, which covers both the first opening and a return from another screen, and at the end of the posted block in onDataLoaded. That block already runs through uiHandler and touches views, so setting text there is fine.

Suppose the stored procedure is "Clean", the stored area is " A1 ", and the list holds three pending "Clean" tasks in "A1", one pending "Clean" task in "B2" and one "Clean" task in "A1" that is no longer pending. The present filter gives listFilter three entries, and these lines show nothing of that. With the new code the prompt ends in "(3)" once onStart has run. If a later load leaves only two of those three tasks pending, the callback changes the ending to "(2)", while listFilter still has the three entries from onCreate.

I leave listFilter assigned once on purpose. The back handling probably relies on it to count checked tasks, and swapping the list in the middle of a session could change when the user is asked to confirm leaving. That is a separate decision. An empty result shows "(0)" instead of dropping the number, because zero tells the user that nothing is left. The count covers every task for which isPending is true, and that probably includes tasks waiting for verification as well as those to perform; this should be checked against the wording of the prompt. It also still has to be checked that neither fragment writes to subtitle2 itself.

A test should pin down that the subtitle ends in the number of matching pending tasks after onStart, that tasks from another area or procedure are not counted, that spaces around the stored area don't matter, and that the number follows the data after onDataLoaded. InvokeActUtil and TaskCounterUtil refer to this activity only by its class when they launch it, so they need no change.

@@ -87,15 +87,7 @@
         spage.build()
         PrefManager.getInstance().setBoolean("TasksChecked", false)
 
-        val areaCodeValue = PrefManager.getInstance().getStringWithDefault("AreaCodePrime", "")
-        // Trimming lets a stored value such as " A1 " match a task whose areaCode is "A1". A task
-        // code that itself has spaces would not match.
-        val areaCode = areaCodeValue.trim()
-        val procedureValue = PrefManager.getInstance().getStringWithDefault("Procedure", "")
-        val procedure = procedureValue.trim()
-        val taskList = BaseTaskService.taskOccurrencePrimeRS.list()
-        // A task is kept only if it is pending and matches both the procedure and the area code.
-        listFilter = taskList.filter { task -> task.procedureName == procedure && task.areaCode == areaCode && task.isPending }
+        listFilter = findPendingTasks()
 
         PrefManager.getInstance().remove2("TaskBatchNo")
     }
@@ -200,8 +192,33 @@
         }
     }
 
+    /**
+     * Reads the current task list and returns the tasks for the stored procedure and area code that
+     * are still pending.
+     */
+    private fun findPendingTasks(): List<TaskAndInstructionObject> {
+        val areaCodeValue = PrefManager.getInstance().getStringWithDefault("AreaCodePrime", "")
+        // Trimming lets a stored value such as " A1 " match a task whose areaCode is "A1". A task
+        // code that itself has spaces would not match.
+        val areaCode = areaCodeValue.trim()
+        val procedureValue = PrefManager.getInstance().getStringWithDefault("Procedure", "")
+        val procedure = procedureValue.trim()
+        val taskList = BaseTaskService.taskOccurrencePrimeRS.list()
+        // A task is kept only if it is pending and matches both the procedure and the area code.
+        return taskList.filter { task -> task.procedureName == procedure && task.areaCode == areaCode && task.isPending }
+    }
+
+    /**
+     * Shows the prompt in the second subtitle, followed by the current number of pending tasks.
+     */
+    private fun showPendingCount() {
+        val subTitle2 = findViewById<TextView>(R.id.subtitle2)
+        subTitle2.text = "${getString(R.string.select_a_task_to_perform)} (${findPendingTasks().size})"
+    }
+
     override fun onStart() {
         super.onStart()
+        showPendingCount()
 
         // The fragments load their data at once, so the pages are filled before polling returns
         // anything.
@@ -227,6 +244,7 @@
                     performFragment.loadPerformTasks()
                     performFragment.updateButtonVisibility()
                     verifyFragment.loadVerifyTasks()
+                    showPendingCount()
                 }
             }
         })
